When an image download fails, the loader retries straight away, up to three times, with no pause between attempts. If the server is briefly overloaded or the connection is dropping, all three attempts land within moments of each other and all fail together. A short, growing wait between retries would give a flaky network a chance to recover. Callers should also be able to choose the number of attempts and the starting wait. Existing callers should keep working unchanged and get the new pause by default. Cancelling the task should not leave it stuck waiting.

Right now `run()` loops with `for (int i = 1; i <= 3; i++)`. When `fetchBytesForType` returns null, it hits `continue`. When it throws a `FileNotFoundException`, `IOException` or `ServiceException`, the exception is logged and the loop goes round again. In both cases the next attempt starts at once. The comment above the loop says this plainly: "move straight to the next attempt with no pause". So the retries do very little against transient failures. A connection that drops for half a second fails all three attempts, and then the task falls back to `loadFromDisk` with nothing new cached.

I want the attempt count and the starting delay to belong to the task. A second package-private constructor takes `maxAttempts` and `retryDelayMs`. The existing five-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 500`. The loader builds tasks with the five-argument form, so that call keeps compiling and gets three attempts as before, now with pauses between them. The new constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. Zero attempts would skip the download entirely, which is not a sensible setting. A delay of zero is allowed and gives back the old no-pause behaviour.

The pause sits at the top of the loop, guarded by `i > 1`. Putting it at the bottom would be wrong: the null-bytes path uses `continue`, which jumps past anything at the end of the body, so that retry would fire without waiting. At the top, every path that reaches the next iteration passes through the wait. That covers both the `continue` and falling out of a caught exception. The successful paths still `break` before any pause, so a cache hit or a first-try download costs nothing extra.

The wait doubles with each retry. The first retry waits `retryDelayMs`, the next waits twice that, and so on, capped at `MAX_RETRY_DELAY_MS = 8000`. I compute it by doubling in a small loop that stops once the cap is reached, rather than shifting by the attempt number. That way a large `maxAttempts` cannot overflow the long, and a huge base delay is simply clamped by the final `Math.min`. When the computed delay is zero, the helper returns immediately without sleeping.

I use `Thread.sleep` rather than `SystemClock.sleep`, although the file already uses the latter in the `Throwable` branch. `SystemClock.sleep` swallows interrupts. The task is handed to `executor.submit`, so cancelling its future or shutting down the executor interrupts the worker. With `Thread.sleep`, the helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks and stops retrying. After that, the code still falls through to `loadFromDisk`. That seems right to me: whatever a cancelled task already has on disk is still worth delivering, and the interrupt status stays set for the executor to see. Plain file reading probably ignores the flag, but that still has to be checked against `loadFromDisk`. I leave the `Throwable` branch alone: its 3000 ms sleep and rethrow are a separate failure path and not part of the retry schedule.

Two examples with the defaults. First, a key that is already cached: today the first iteration finds `hasCachedImage` true and breaks, with no sleep. Under the new code, `i` is 1, so the guard skips the pause and the same break happens. Second, a fetch that returns null every time: today there are three fetch calls back to back, with zero total waiting, and then `loadFromDisk`. Under the new code, attempt 1 runs at once, attempt 2 waits 500 ms and attempt 3 waits 1000 ms. That adds 1500 ms in the worst case before the same `loadFromDisk` fallback. With `maxAttempts` of 6 and a base of 3000 ms, the waits would be 3000, 6000, 8000, 8000 and 8000, showing the cap at work.

The comment above the loop becomes false and must be rewritten. It should say the attempt count is configurable, that failed attempts are followed by a doubling pause, and that an interrupt ends the retries early. The header comment of the file only describes fetching, decoding, delivery and the cache removal, so it stays accurate. Nothing changes for `NetworkCacheDeliverTask`, which only reads `loader` from the task. The `memoryCache` removal after a null bitmap is also untouched.

A test should pin down several things. A first-attempt success performs no sleep. Null bytes on every attempt lead to exactly `maxAttempts` fetch calls, spaced by the doubling schedule. A zero delay reproduces the old immediate retries. Interrupting the thread during a pause stops further fetches, leaves the interrupt flag set, and still calls `loadFromDisk`. The constructor should also throw for `maxAttempts` of 0 and for a negative delay.

The helper logs the computed delay at debug level under the same "AsyncImageLoader" tag the task already uses. That makes the retry timing readable in logcat next to the existing "start loading image" line. I add no other logging.

@@ -22,26 +22,71 @@
     private final String keyMiddle;
     private final String keySuffix;
     private final int position;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    static final long MAX_RETRY_DELAY_MS = 8000;
 
     NetworkCacheLoadTask(AsyncImageLoader loader, String keyPrefix,
     		String keyMiddle, String keySuffix, int position) {
+    	this(loader, keyPrefix, keyMiddle, keySuffix, position,
+    			DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    NetworkCacheLoadTask(AsyncImageLoader loader, String keyPrefix,
+    		String keyMiddle, String keySuffix, int position,
+    		int maxAttempts, long retryDelayMs) {
+    	if (maxAttempts < 1)
+    		throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    	if (retryDelayMs < 0)
+    		throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
     	
         this.loader = loader;
         this.keyPrefix = keyPrefix;
         this.keyMiddle = keyMiddle;
         this.keySuffix = keySuffix;
         this.position = position;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         
+    }
+
+    /*
+     * Waits before the given attempt (2 or later). The first retry waits retryDelayMs and each
+     * later one waits twice as long as the one before, up to MAX_RETRY_DELAY_MS. Returns false if
+     * the thread is interrupted while waiting, with the interrupt flag restored.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMs;
+        for (int k = 2; k < attempt && delay < MAX_RETRY_DELAY_MS; k++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (delay == 0)
+            return true;
+        Log.d("AsyncImageLoader", " retry attempt " + attempt + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void run() {
         String key = keyPrefix + '-' + keyMiddle + '-' + keySuffix;
 		Log.d("AsyncImageLoader", " start loading image: " + key);
-        // Makes up to three attempts. A cached key or a stored download breaks out at once. Null
-        // bytes, or a caught FileNotFound, IO or Service exception, move straight to the next
-        // attempt with no pause.
-        for (int i = 1; i <= 3; i++) {
+        // Makes up to maxAttempts attempts (three by default). A cached key or a stored download
+        // breaks out at once. Null bytes, or a caught FileNotFound, IO or Service exception, move
+        // on to the next attempt after a pause that starts at retryDelayMs and doubles each time,
+        // capped at MAX_RETRY_DELAY_MS. An interrupt during the pause ends the retries early.
+        for (int i = 1; i <= maxAttempts; i++) {
+            if (i > 1 && !pauseBeforeRetry(i))
+                break;
             try {
             	if( !loader.hasCachedImage(key) ) {
             		byte[] bytes = loader.fetchBytesForType(keyPrefix, keyMiddle, keySuffix);
